The garage and hospital lists always show a phone icon whenever an item has a number. A screen that should not offer calling has no way to turn it off. Callers need an option to hide the icon on every row, while today's behaviour stays the default.

Today bindData decides the phone icon's visibility from the item alone. If Helper.isNullOrEmpty(data.getPhone()) is false, imgPhone is VISIBLE, and tapping it sends the cleaned number to onPhoneClick. The adapter has no state that can override this. The same adapter class backs both the garage list and the hospital list in the activity, so the only way to hide the icon is to hand over items with no phone. That would corrupt the data the row click passes on through onItemClick.

I want an adapter-level switch that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, just as setData and appendData do, so rows already on screen are rebound right away. I could have added a constructor argument instead. But the activity builds both adapters with the two-argument constructor and anonymous listeners, and a setter leaves those calls untouched. Filtering the phone in the activity before binding is worse, as explained above, because it changes what the listener receives.

The check goes into the existing visibility condition, so a disabled adapter collapses the icon with GONE, the same way an empty phone does. I also check the flag again inside the imgPhone click lambda, through outerAdapter(), matching how mListener is read at tap time. If the flag flips between a bind and a tap, that tap does nothing. I have to update the comment above the visibility block, because the icon will no longer collapse only when its value is empty. The company line and the name and address handling stay as they are.

Take an item whose phone is " (024) 3822-1234 ". With the default, nothing changes: the icon is VISIBLE and a tap delivers "0243822-1234". After setPhoneEnabled(false), that row shows the icon as GONE, and onPhoneClick is never called for it. Row taps still report the item. A test should check both states for an item with a phone, and check that an item with an empty phone stays GONE either way.

@@ -30,10 +30,19 @@
      */
     private ArrayList<GaraBV> listData;
     private OnGarageHospitalAdapterListener mListener;
+    /**
+     * When false, the phone icon stays hidden on every row even if the item has a number.
+     */
+    private boolean phoneEnabled = true;
 
     public GarageHospitalAdapter(ArrayList<GaraBV> listData, OnGarageHospitalAdapterListener listener) {
         this.listData = listData;
         this.mListener = listener;
+    }
+
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        this.phoneEnabled = phoneEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<GaraBV> data) {
@@ -81,14 +90,15 @@
 
         public void bindData(final GaraBV data) {
             // The company line and the phone icon collapse with GONE when their value is empty, so
-            // rows without them take no space.
+            // rows without them take no space. The phone icon also collapses while the adapter has
+            // phones disabled.
             if (!Helper.isNullOrEmpty(data.getNameCom())) {
                 tvNameCon.setVisibility(View.VISIBLE);
                 tvNameCon.setText(data.getNameCom());
             } else {
                 tvNameCon.setVisibility(View.GONE);
             }
-            if (!Helper.isNullOrEmpty(data.getPhone())) {
+            if (outerAdapter().phoneEnabled && !Helper.isNullOrEmpty(data.getPhone())) {
                 imgPhone.setVisibility(View.VISIBLE);
             } else {
                 imgPhone.setVisibility(View.GONE);
@@ -107,7 +117,8 @@
             });
             imgPhone.setOnClickListener(view -> {
                 String phone = data.getPhone();
-                if (outerAdapter().mListener != null && !Helper.isNullOrEmpty(phone)) {
+                if (outerAdapter().mListener != null && outerAdapter().phoneEnabled
+                        && !Helper.isNullOrEmpty(phone)) {
                     // Keeps only digits, '/' and '-'. For example, " (024) 3822-1234 " becomes
                     // "0243822-1234", and a slash between two numbers is kept.
                     final String tmp = phone.trim().replaceAll("[^\\d/-]", "");
